The documentation on the two stored bit masks says that flags gets bit 1 forced on, but invoke sets the lowest bit, which is bit 0. Make the description and the code agree on which bit it is, without changing what screenScaffold receives, so nobody packs these masks wrongly.

The comment above flags and changedFlags says that flags "has bit 1 forced on first". What invoke does is OR the value 1 into flags, which sets bit 0. The two read alike only if "bit 1" is taken to mean "the bit whose value is 1". Counted from zero, as bit positions usually are, the field comment names the neighbouring bit. The comment inside invoke says "lowest bit", so the class contradicts itself about a detail that matters to anyone building a mask.

Taking flags as 0b100, the present expression gives 0b101 before updateChangedFlags sees it, which matches the example in invoke. Following the field comment literally would give 0b110. With flags already 0b101, the OR leaves 0b101, while the literal reading would give 0b111. The arithmetic is consistent with its own explanation, so the wrong part is the field description. Changing the OR to 2 would satisfy that sentence but send different masks to screenScaffold, so I leave the value alone.

Correcting the one sentence would be enough for today, but the bare 1 is what invites the confusion between a position and a value. I give it a private name with its position and value stated beside it, and let both the field description and invoke refer to that name. I also describe changedFlags separately, because the shared comment sits on flags alone and never says that the second mask is passed to updateChangedFlags without any bit being set first.

The constant is a compile-time int equal to 1, so 0b100 still becomes 0b101 and 0b101 still stays as it is. The argument order, the Composer cast and the Unit result do not move, and the public fields keep their names and types. A test worth having would invoke the lambda with an even flags value and check that the lowest bit is set going into updateChangedFlags, and that an even changedFlags goes in unaltered.

@@ -24,9 +24,16 @@
     public final SuspendFunction2 overlay;
     public final ContentPadding padding;
     /**
-     * Bit masks handed back to screenScaffold on each call. flags has bit 1 forced on first.
+     * Lowest bit of flags: position 0, value 1. invoke sets it on every call.
+     */
+    private static final int FORCED_BIT = 1;
+    /**
+     * First bit mask handed back to screenScaffold on each call, with FORCED_BIT set beforehand.
      */
     public final int flags;
+    /**
+     * Second bit mask handed back to screenScaffold on each call. No bit is set beforehand.
+     */
     public final int changedFlags;
 
     public ContentLambda5(SuspendFunction2 content, SuspendFunction3 wrapper, SuspendFunction2 header, SuspendFunction2 footer, SuspendFunction2 emptyContent, SuspendFunction2 loadingContent, SuspendFunction2 errorContent, AttachedAlignment alignment, MutableFloatStateAdapter offset, ValueCallback onLayout, ComposableFunction body, SuspendFunction2 overlay, ContentPadding padding, int flags, int changedFlags) {
@@ -49,10 +56,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // ORing 1 into flags before updateChangedFlags sets the lowest bit on every call, while
-        // changedFlags goes through updateChangedFlags as it is. For example, flags 0b100 becomes
-        // 0b101 before the update.
-        ScreenLayouts.screenScaffold(this.content, this.wrapper, this.header, this.footer, this.emptyContent, this.loadingContent, this.errorContent, this.alignment, this.offset, this.onLayout, this.body, this.overlay, this.padding, (Composer) obj, RuntimeHelpers.updateChangedFlags(this.flags | 1), RuntimeHelpers.updateChangedFlags(this.changedFlags));
+        // FORCED_BIT goes into flags before updateChangedFlags, while changedFlags goes through
+        // updateChangedFlags as it is. For example, flags 0b100 becomes 0b101 before the update,
+        // and flags 0b101 stays 0b101.
+        ScreenLayouts.screenScaffold(this.content, this.wrapper, this.header, this.footer, this.emptyContent, this.loadingContent, this.errorContent, this.alignment, this.offset, this.onLayout, this.body, this.overlay, this.padding, (Composer) obj, RuntimeHelpers.updateChangedFlags(this.flags | FORCED_BIT), RuntimeHelpers.updateChangedFlags(this.changedFlags));
         return Unit.INSTANCE;
     }
 }
